Screens and receipts that show a cheque beneficiary currently have to glue the first and last name together themselves. Each field may be null, padded or blank, so the result can contain the word "null", stray spaces or nothing at all. Legal entities often have no personal name, and then nothing sensible is shown. The report should offer a ready-made readable name for the beneficiary, with missing parts left out, and a label that falls back to the national code when there is no name. The parcel layout and the stored JSON must stay exactly as they are.

The class holds four nullable strings: nationalCode, customerType, firstName and lastName. The constructor stores them as given with no checks, as its own comment says. The only text the class produces is toString. That output is meant for debugging and prints a null field as the literal "null", so it is no use as a label a person reads. Any caller that wants to show who a beneficiary is has to handle nulls, padding and blank parts itself. Different screens will probably do this slightly differently, which leads to inconsistent labels or labels that contain "null".

The need follows from what the class is for. A beneficiary is a person or an entity named on a cheque, and the name is what a user checks when confirming one. I want two read-only accessors. getFullName joins the trimmed first and last name with one space, skips any part that is null or blank, and returns null when neither part has text. getDisplayName returns the full name when there is one and otherwise the trimmed national code. That covers beneficiaries that are probably legal entities with no personal name, and it returns null when the report carries neither a name nor a code. A small private static trimToNull helper serves both methods, so "null or only whitespace" is decided in one place.

I considered changing toString so it prints something friendlier. I rejected that because toString mirrors equals and hashCode over all four fields and is a debugging format that other code may rely on. I also considered giving the class new stored fields, such as a precomputed full name. That would change the Parcel layout that writeToParcel and the CREATOR agree on. It would also break the inline write that PichakChequeConfirmReport performs through chequeConfirmBeneficiariesReport.writeToParcel. Computed accessors leave writeToParcel, equals, hashCode and the four public fields untouched.

Here is how the inputs map to outputs. With firstName "X" and lastName "Y", a caller that concatenates today gets "X Y", and getFullName also returns "X Y". With firstName " X " and lastName null, naive concatenation gives " X  null", while getFullName returns "X" and getDisplayName returns "X". With both name parts null or blank and nationalCode "0012345678", getFullName returns null and getDisplayName returns "0012345678". When all three are null or blank, both methods return null, and the caller can show its own placeholder.

For trimming I use String.trim rather than strip. trim exists on every Android API level the app is likely to target. It only removes characters up to U+0020, so a name padded with a non-breaking space keeps that padding. I accept this because the source data is probably typed or server text with ordinary spaces. customerType is deliberately left out of both methods. It is a type code and not part of a name, and guessing which values mean a legal entity would be inference I cannot ground in this class.

Kotlin callers will see the two methods as the read-only properties fullName and displayName. They do not clash with the existing public fields, which keep their names. The class is also deserialized through a Gson TypeToken. Gson reads and writes fields, not methods, so the JSON shape stays the same. No new imports are needed, since the helper only uses String methods.

Two comments become incomplete with these methods, and I will extend both. The class header comment currently lists what equality, hashing, the text form and writeToParcel do. It should add that the name accessors derive their values from the fields without being stored or parcelled. The constructor comment says any field may be null, and it should say the accessors skip null and blank parts rather than print them.

A test should cover each combination: both name parts present, only the first, only the last, and both blank with whitespace around them. It should also check the national-code fallback and the all-empty case returning null, and that inner spaces inside a part are kept. Finally, it should confirm that a parcel round trip and equals give the same results before and after calling the accessors, since the accessors must not touch state.

@@ -3,7 +3,9 @@
  * strings that can be sent through a Parcel. Equality, hashing and the text form all use the four
  * fields in declaration order. writeToParcel writes them in that same order, so whatever reads the
  * parcel back has to take the four strings in that sequence. PichakChequeConfirmReport embeds an
- * instance as its agent and writes it inline into its own parcel.
+ * instance as its agent and writes it inline into its own parcel. getFullName and getDisplayName
+ * build a readable label from the name parts, falling back to the national code; they are computed
+ * on each call and are neither parcelled nor part of equality.
  */
 package mobile.banking.database.entity.belnotix;
 
@@ -31,13 +33,42 @@
    public final String lastName;
 
    /**
-    * Arguments are stored as given with no checks, so any of the four fields may be null.
+    * Arguments are stored as given with no checks, so any of the four fields may be null; the
+    * name accessors below skip null and blank parts instead of printing them.
     */
    public ChequeConfirmBeneficiariesReport(String nationalCode, String customerType, String firstName, String lastName) {
       this.nationalCode = nationalCode;
       this.customerType = customerType;
       this.firstName = firstName;
       this.lastName = lastName;
+   }
+
+   /**
+    * Returns the first and last name joined by a single space, with each part trimmed and null or
+    * blank parts left out, or null when neither part holds any text.
+    */
+   public final String getFullName() {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if (first == null) {
+         return last;
+      }
+      if (last == null) {
+         return first;
+      }
+      return first + " " + last;
+   }
+
+   /**
+    * Returns the full name when there is one, otherwise the trimmed national code, or null when
+    * the report carries neither.
+    */
+   public final String getDisplayName() {
+      String fullName = getFullName();
+      if (fullName != null) {
+         return fullName;
+      }
+      return trimToNull(this.nationalCode);
    }
 
    @Override
@@ -112,4 +143,12 @@
       parcel.writeString(this.firstName);
       parcel.writeString(this.lastName);
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
